The click handler spells out the same create-pool, execute, shutdown sequence at every spot that fires a background task on a fresh executor: twice in mode 0 and once in the default branch. A shared helper would keep these one-shot launches identical and easier to read without changing behaviour.

Mode 0 calls `Executors.newScheduledThreadPool(1)` in two places, stores the pool in a local (`scheduler5`, `scheduler7`), submits one `IndexedSleepRunnable` with `execute`, then calls `shutdown` straight away. The default branch repeats the pattern with `newScheduledThreadPool(2)` and `scheduler3`. The locals are never used again after `shutdown`. They exist only to hold the pool between those three calls, so the intent of each spot, "run this task once on its own pool", is buried in boilerplate. It is also easy for a later copy to drop the `shutdown` and leave a thread alive.

I want one private static helper that takes the pool size and the task, and does exactly the three calls in the same order. Each call site then becomes a single line. I keep the pool size as a parameter rather than fixing it at 1, because the default branch asks for two threads, and that difference should stay. Mode 3 gets its scheduler from `AnimationHelper.animateAndCreateScheduler`, not from `Executors`, so it does not fit the helper. I leave it alone.

The comment in mode 0 about why `shutdown` follows `execute` now describes the helper, so it moves onto the helper, and the call site keeps a short note. The default branch comment about a two-thread pool with one task stays true. The `ScheduledExecutorService` and `Executors` imports are still needed by the helper, and the former by mode 3 as well, so the imports do not change.

Behaviour must be unchanged, and a test should check that. Clicking a mode 0 listener today creates two single-thread pools running `IndexedSleepRunnable(23)` and `IndexedSleepRunnable(24)`, each shut down right after submission. After the change, `runOnFreshPool(1, new IndexedSleepRunnable(23))` and `runOnFreshPool(1, new IndexedSleepRunnable(24))` do the same at the same points, between the same file and database steps. A listener with mode 4 still gets a two-thread pool running `IndexedSleepRunnable(26)`, just after the rotation animation starts.

@@ -56,17 +56,23 @@
         this.view = view;
     }
 
+    // Runs one task on a fresh pool of the given size. Calling shutdown right after execute lets
+    // that task finish but accepts no further work, so the threads end on their own and the
+    // caller never waits for them.
+    private static void runOnFreshPool(int poolSize, Runnable task) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(poolSize);
+        scheduler.execute(task);
+        scheduler.shutdown();
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Runs one IndexedSleepRunnable on a fresh single-thread pool. Calling shutdown
-                // right after execute lets that task finish but accepts no further work, so the
-                // thread ends on its own and the click never waits for it.
-                ScheduledExecutorService scheduler5 = Executors.newScheduledThreadPool(1);
-                scheduler5.execute(new IndexedSleepRunnable(23));
-                scheduler5.shutdown();
+                // Runs one IndexedSleepRunnable on a fresh single-thread pool; the click never
+                // waits for it.
+                runOnFreshPool(1, new IndexedSleepRunnable(23));
 
                     // The file is removed only if it is present, and the boolean from delete is
                     // ignored, so a delete that fails leaves the file in place with no error.
@@ -110,9 +116,7 @@
                     }
 
 
-                ScheduledExecutorService scheduler7 = Executors.newScheduledThreadPool(1);
-                scheduler7.execute(new IndexedSleepRunnable(24));
-                scheduler7.shutdown();
+                runOnFreshPool(1, new IndexedSleepRunnable(24));
 
                     File file1 = new File(activity.getFilesDir(), "mhsjsbaowbfdcrdkvpiv.txt");
 
@@ -348,9 +352,7 @@
 
                 // A pool of two threads is created, but only one task is submitted before
                 // shutdown.
-                ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(2);
-                scheduler3.execute(new IndexedSleepRunnable(26));
-                scheduler3.shutdown();
+                runOnFreshPool(2, new IndexedSleepRunnable(26));
 
 
 
